On the ringing preview screen, the volume icon and the message icon both just close the screen, like answer and hang up do. So the preview can't be silenced without leaving it. The "reject with a message" window is fully wired, with its four messages, a custom entry and a close button, but nothing ever opens it.

The wanted behaviour:
- Tapping the volume area toggles the preview's sound, and the icon shows the current state.
- Tapping the message area opens the reject-message window.
- A muted preview must not leave other sound silenced while the screen is in the background or after it closes.

Right now every control in the touch area ends the screen. The answer and hangup listeners call finishCall behind checks on answerLocked and hangupLocked. Those checks always pass, because neither flag is ever set. The vol_area and sms_area listeners call finishCall directly, and a comment above them says so. finishCall unmutes STREAM_MUSIC, hides rootView, releases the video and finishes the host when it is a CheckVideoActivity. That activity is the one that creates this view.

Several parts of the class point at behaviour that is missing. createView fetches an AudioManager and finds the vol ImageView into volumeButton, then uses neither. finishCall unmutes STREAM_MUSIC, which only makes sense if something can mute it, and nothing does. The reject window has a close handler that hides refuse_sms_window and shows touch_area again, and five entries that call rejectWithSms. No code path ever makes the window visible, so that code is dead. The lock fields carry a comment about ignoring taps while set, and nothing sets them. The gap is clear: the vol area should mute, the sms area should open the window, and the locks should mean something.

For the volume area I want a real toggle. A new muted field holds the state. A small toggleMute flips it, passes it to STREAM_MUSIC through setStreamMute, and reflects it through volumeButton.setSelected(muted). setStreamMute is already how finishCall talks to the audio system, so I stay with that call and that stream rather than reaching for adjustStreamVolume or for the VideoView's MediaPlayer.

Muting the MediaPlayer with setVolume would look more local, but it has two problems. The player only exists inside onPrepared, and the view has no file at all when the video is missing. The file's existing design plainly mutes the stream and undoes it in finishCall, so I follow that design.

For the icon I use the selected state, not a new drawable. Adding drawables would tie the change to resources I can't rely on. setSelected costs nothing when the vol drawable has no selected state. When it does have one, the icon switches by itself. Whether the layout's drawable for R.id.vol has a selected state still has to be checked. I also call setSelected(false) right after finding the view, so a recreated screen never starts with a stale look.

Muting a stream is global, so the mute must be undone on every way out. finishCall already unmutes, and I keep that. I route it through a helper, applyStreamMute(false), and also reset muted to false. That way a later pause or resume on the dead view does not re-mute anything.

The background case is new. While the host activity is paused, the preview is paused too, and other apps may want to play music. A muted preview would keep them silent. So pause() unmutes when muted is set, and resume() mutes again when muted is still set. The muted field survives the pause, so the user's choice comes back with the screen. I keep this separate from the existing videoView null checks. Once finishCall has run, muted is false and both branches do nothing, even though videoView is null.

One ordering question comes up when pause runs, then finishCall, with no resume in between. The stream then gets unmuted twice. On the platform versions where setStreamMute counts mute requests per client, an unmute with no matching mute is ignored, so the extra call is harmless. On newer versions it just sets the already-unmuted state. Either way, nothing is left muted.

For the message area, the reverse of the close handler is the obvious move. I add showRefuseSmsWindow, which hides touchArea, shows refuseSmsWindow and sets both answerLocked and hangupLocked. I add hideRefuseSmsWindow, which undoes all three, and the close button calls it instead of setting visibility inline.

To share the two views with these helpers, touchArea and refuseSmsWindow become fields instead of final locals. The anonymous listeners read the fields instead of captured locals, which behaves the same inside one createView.

The answer and hangup buttons probably sit inside touch_area, so hiding it already stops most taps. Setting the locks as well guards against a tap that lands during the swap, or a layout where the buttons live elsewhere. It also gives the existing checks in those listeners their intended meaning. I update the lock comment and the "handle answer & hangup" comment to match.

createView also resets answerLocked, hangupLocked and muted at the start of wiring. A second createView on the same instance then starts unlocked and unmuted, which matches the initial setSelected(false). I don't force the visibility of the two views at creation. The layout's defaults already give the state the close handler restores, and overriding them would be a change nobody asked for.

Two things stay as they are. The entries inside the reject window still end the screen: each message entry and the custom entry call rejectWithSms, and both overloads call finishCall. The unused AudioManager local in createView stays where it is.

The class javadoc says all four areas end the screen, and the comment above the vol and sms listeners says they end it directly. Both become false, so I rewrite them to describe the toggle and the window.

Take a concrete run on a file that exists. Today, one tap on vol_area calls finishCall. STREAM_MUSIC gets setStreamMute(false), rootView goes GONE and the CheckVideoActivity finishes. With the new code, the same tap leaves the screen up, sets muted to true, calls setStreamMute(STREAM_MUSIC, true) and marks the icon selected. A second tap reverses all three. If the activity pauses while muted is true, pause() calls setStreamMute(false). On resume(), since muted is still true, it calls setStreamMute(true) again.

Now a tap on sms_area followed by a tap on ring_refuse_sms_content2. Today the first tap already closes everything. Now the first tap hides touch_area, shows the window and locks both buttons. The second tap calls rejectWithSms with that entry's text and phoneNumber, which calls finishCall. That unmutes, clears muted, hides rootView and finishes the host. If the user taps ring_refuse_sms_close instead, the window hides, touch_area returns and both locks clear, so answer and hangup work again.

A test should check the following:
- Repeated vol taps alternate between muted and unmuted, with the selected state following.
- Every finishCall path leaves STREAM_MUSIC unmuted and muted false, including when the screen is paused and never resumed.
- A muted pause/resume round trip restores the mute.
- Answer and hangup do nothing between opening and closing the reject window.
- Each window entry still ends the screen.

@@ -24,8 +24,9 @@
 import java.io.File;
 
 /**
- * Tap-driven call screen over a looping local video. The answer, hangup, vol and sms areas all end
- * the screen through finishCall.
+ * Tap-driven call screen over a looping local video. The answer and hangup buttons end the screen
+ * through finishCall. The vol area toggles a mute of STREAM_MUSIC and the sms area opens the
+ * reject message window, whose entries end the screen as well.
  */
 @SuppressLint("InflateParams")
 public class RingingType5View extends RingView {
@@ -42,10 +43,23 @@
 	
 	private ImageView volumeButton;
 	
+	/**
+	 * The area holding answer, hangup, vol and sms, and the window offering reject messages.
+	 */
+	private View touchArea;
+	
+	private View refuseSmsWindow;
+	
+	/**
+	 * True while this screen holds STREAM_MUSIC muted through the vol area.
+	 */
+	private boolean muted;
+	
 	private boolean initialized = false;
 
 	/**
-	 * Both locks start false. While one is set, taps on its button are ignored.
+	 * Both locks start false. While one is set, taps on its button are ignored. Both are set while
+	 * the reject message window is open, so a stray tap cannot answer or hang up.
 	 */
 	private boolean hangupLocked;
 	
@@ -72,12 +86,53 @@
 	}
 
 	/**
+	 * Mutes or unmutes STREAM_MUSIC for the host context.
+	 */
+	private void applyStreamMute(boolean mute) {
+		AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
+	}
+
+	/**
+	 * Flips the mute state held by the vol area and shows it through the selected state of the
+	 * vol icon.
+	 */
+	private void toggleMute() {
+		muted = !muted;
+		applyStreamMute(muted);
+		if (volumeButton != null) {
+			volumeButton.setSelected(muted);
+		}
+	}
+
+	/**
+	 * Swaps the touch area for the reject message window and locks answer and hangup until the
+	 * window is closed again.
+	 */
+	private void showRefuseSmsWindow() {
+		answerLocked = true;
+		hangupLocked = true;
+		touchArea.setVisibility(View.GONE);
+		refuseSmsWindow.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the touch area back and unlocks answer and hangup.
+	 */
+	private void hideRefuseSmsWindow() {
+		refuseSmsWindow.setVisibility(View.GONE);
+		touchArea.setVisibility(View.VISIBLE);
+		answerLocked = false;
+		hangupLocked = false;
+	}
+
+	/**
 	 * Unmutes STREAM_MUSIC, hides and releases, then finishes the host only if it is a
 	 * CheckVideoActivity. For any other context the cast failure is ignored.
 	 */
 	protected void finishCall() {
-        AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        applyStreamMute(false);
+        muted = false;
 		rootView.setVisibility(View.GONE);
 		releaseVideo();
 		try{
@@ -152,15 +207,18 @@
 			noFileBg.setVisibility(View.VISIBLE);
 		}
 
-		final View touchArea = rootView.findViewById(R.id.touch_area);
-		final View refuseSmsWindow = rootView.findViewById(R.id.refuse_sms_window);
+		touchArea = rootView.findViewById(R.id.touch_area);
+		refuseSmsWindow = rootView.findViewById(R.id.refuse_sms_window);
+		// A fresh screen starts with unlocked buttons and sound on.
+		answerLocked = false;
+		hangupLocked = false;
+		muted = false;
 		rootView.findViewById(R.id.ring_refuse_sms_close)
 				.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closing the message window brings the touch area back.
-				refuseSmsWindow.setVisibility(View.GONE);
-				touchArea.setVisibility(View.VISIBLE);
+				// Closing the message window brings the touch area back and unlocks the buttons.
+				hideRefuseSmsWindow();
 			}
 		});
 		final TextView refuseSmsContent1 = (TextView) rootView.findViewById(R.id.ring_refuse_sms_content1);
@@ -206,22 +264,22 @@
 		
 		AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 		volumeButton = (ImageView)rootView.findViewById(R.id.vol);
-		// Both vol_area and sms_area end the call screen directly.
+		volumeButton.setSelected(false);
+		// vol_area mutes or unmutes the ringing video, sms_area offers the reject messages.
 		rootView.findViewById(R.id.vol_area).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				finishCall();
+				toggleMute();
 			}
 		});
 		rootView.findViewById(R.id.sms_area).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finishCall();
+				showRefuseSmsWindow();
 			}
 		});
 		
-		// handle answer & hangup
+		// handle answer & hangup; both are locked while the reject message window is open
 		rootView.findViewById(R.id.answer).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -248,6 +306,11 @@
 		// videoView is null after releaseVideo.
 		if (videoView != null) {
 			videoView.pause();
+		}
+		// Hand the music stream back while the screen is in the background, so a muted vol area
+		// does not keep other sound silenced.
+		if (muted) {
+			applyStreamMute(false);
 		}
 	}
 
@@ -256,6 +319,10 @@
 		if (videoView != null) {
 			videoView.resume();
 		}
+		// Restore the mute the user chose before the screen went to the background.
+		if (muted) {
+			applyStreamMute(true);
+		}
 	}
 	
 	@Override
